Clearing the compare selection (click type 0) does not reliably untick the product rows in the list. The handler reads the compare adapter's selected products and then calls resetSelection(). If the adapter hands back its own live list, the reset empties it first, so the loop unticks nothing and the rows stay ticked while the compare button and container disappear. The loop also forces the list to ArrayList, which fails if the adapter returns any other List. Clearing should always untick exactly the products that were selected, whatever list the adapter returns.

For type 0 the listener reads the compare selection and clears it. It calls getSelectedProducts() on the compare adapter and keeps the result in a local List. Next it calls resetSelection() on the same adapter. Then it loops over the kept list and calls updateCompareSelection(id, false, false) on the list adapter for each product, which unticks the matching row. After that it hides btn_compare_products and ll_compare_container and turns comparing back on with setCompareEnabled(true).

The comment above the read says the selection is taken before resetSelection() so its ids are still there for the loop. That only holds if getSelectedProducts() returns a separate list. The loop casts the result to ArrayList<UiSelectedProduct>, which suggests the value is really the adapter's own backing ArrayList and not a copy. If so, the local variable and the adapter share one list. Reading it first saves nothing, because resetSelection() probably clears that list in place. The loop then runs zero times and every row the user ticked stays ticked. The compare bar still vanishes and comparing is turned back on, so the rows look selected but nothing is selected anymore.

The cast is a second weakness. getSelectedProducts() is declared to return a List, and the loop downcasts it to ArrayList. Today this works only because of how the adapter happens to build its result. If the adapter ever returns an unmodifiable view, an empty-list constant or any other List, the click throws ClassCastException as soon as the loop starts. By then resetSelection() has already run, so the visibility changes and setCompareEnabled(true) never happen and the screen is left half cleared.

There is a third risk with the shared list. updateCompareSelection on the list adapter may report back to the compare adapter and change its selection while the loop is still iterating the live list. That would throw ConcurrentModificationException. I would still have to check whether that callback path exists, but a private copy rules it out either way.

The fix is to copy the selection into a new ArrayList before resetSelection() and to loop over that copy as a plain List with no cast. The copy holds the UiSelectedProduct references as they were at the moment of the click. Whatever resetSelection() or the row updates do to the adapter's list afterwards cannot change what the loop sees. This also fits the file: case 2 already copies the fragment's lists into new ArrayLists so that later changes cannot reach the comparison.

I could instead move resetSelection() below the loop so the live list is read before it is emptied. That fixes the ordering, but the cast problem stays and so does the risk of changes during iteration. It also relies on resetSelection() being the only thing that changes the list. A copy covers all three cases with one expression. Changing getSelectedProducts() in the adapter to return a copy would also work, but that belongs to another class and other callers may depend on it. This listener should protect itself.

The edge cases are simple. An empty selection gives an empty copy, the loop does nothing, and the bar is hidden as before. With a single product the call sequence is unchanged when the list was already a separate copy. Nothing else in the click changes: the calls to updateCompareSelection keep their arguments, the visibility values stay 8, and setCompareEnabled(true) still comes last. The existing comment about reading before the reset is now misleading and needs to say why the copy is taken.

Take a selection of products with ids A and B, where the adapter returns its live list. Today resetSelection() empties that list, the loop runs zero times, and rows A and B stay ticked while the bar disappears. With the copy, the snapshot holds A and B and the loop calls updateCompareSelection(A, false, false) and updateCompareSelection(B, false, false), so both rows are unticked. If the adapter returns an unmodifiable list of A, the current code throws ClassCastException at the loop, after the reset. The new code copies the list and unticks A normally.

A test should use a compare adapter whose getSelectedProducts() returns its backing list and whose resetSelection() clears it. After a type 0 click it should check that the list adapter got updateCompareSelection(id, false, false) once for each product that was selected. A second case should return a non-ArrayList List and check that the click finishes and hides both views.

@@ -33,12 +33,14 @@
    public final void onClick(View view) {
       switch(this.type) {
       case 0:
-         // The selection is read before resetSelection(), so its ids are still available to untick
-         // the list rows below.
-         List<UiSelectedProduct> selectedProducts = ProductListFragment.getCompareAdapter((ProductListFragment)this.target).getSelectedProducts();
+         // The selection is copied before resetSelection(). The adapter may hand back its own live
+         // list, which resetting empties, and that would leave every list row below still ticked.
+         // Working on a copy also accepts whatever List type the adapter returns and keeps the loop
+         // safe if unticking a row changes the adapter's selection while it runs.
+         List<UiSelectedProduct> selectedProducts = new ArrayList<>(ProductListFragment.getCompareAdapter((ProductListFragment)this.target).getSelectedProducts());
          ProductListFragment.getCompareAdapter((ProductListFragment)this.target).resetSelection();
 
-         for (UiSelectedProduct selectedProduct : (ArrayList<UiSelectedProduct>)selectedProducts) {
+         for (UiSelectedProduct selectedProduct : selectedProducts) {
             // Passing false as the selection flag unticks the list row of each product that had
             // been selected for comparison, matched by product id.
             ProductListFragment.getAdapterOf((ProductListFragment)this.target).updateCompareSelection(selectedProduct.getProductListing().getProduct().getId(), false, false);
